The links page test passes as soon as 已关联 shows up after the tap on 关联. It never checks that the link was kept, so a page that only changes its own text, while the link is lost, still passes. Nor does it check that 已关联 was absent before the tap. The test should fail unless the link is still shown when the links page is closed and opened again. A book that nobody tapped must stay unlinked across the same reopening. Otherwise a broken link feature can go unnoticed.

The present test opens BookManageLinksPage, waits for 二号店, waits for the loading prompt to go, taps 关联 and then waits until at least one node reads 已关联. That last wait is the only verdict on the link. Its own comment admits that the link is judged from the screen alone and that the server is not queried for it.

The cause of the weakness is that the text on the button and the stored link are two different things. A page can switch the text as soon as it is tapped and send the request afterwards, or ignore a refusal. In both cases the text is right and the link is missing. The wait is satisfied by the first matching node and the test ends there, before anything has a chance to contradict it.

Take a page that turns 关联 into 已关联 locally while the save fails. Under the present lines the number of 已关联 nodes goes from 0 to 1, the wait returns and the test passes. Under the new lines that first wait passes too, but the page is then closed and opened again. If the fresh page reads no link, the count stays at 0, and the second wait throws after 20 seconds.

The most direct check would be to ask the server for the links of the book. I do not want to guess at a request for that, because nothing in the test shows how links are read over HTTP. Reopening the page is closer to what a user does, and it covers both halves of the feature: the link has to be saved, and the page has to read it back. The screen remains the place of judgement, but it is now a screen built from nothing after the tap.

The Compose rule accepts setContent only once per test, so I cannot simply call it a second time. Instead the page sits under a condition on a piece of Compose state inside UniPromptHost. Setting that state to false takes the page out of the composition, which discards what it remembered, and setting it to true composes it afresh. Changing a key around the page would also reset it, but then there would be no moment at which I can confirm that the old nodes are gone.

That moment matters. UniPromptHost stays in place while the page is away, and a prompt that happens to read 已关联 could still be showing there. If the page came back at once, such a leftover could satisfy the second wait on its own. So between closing and opening, the test waits until both 二号店 and 已关联 have disappeared. After that, a node that reads 已关联 can only come from what happens after the reopening.

Leaving too early is the opposite risk. If the text changes while the save is still running under a loading prompt, removing the page could cancel the request and make a sound feature fail. The reopening therefore starts by waiting until Uni.promptState reports no loading. A page that saves without any prompt would not be covered by this wait. The present comment only says that the links are read under a prompt, so whether saving uses one too still has to be checked.

The state before the tap needs pinning as well. If 已关联 were on the page from the start, for example as a label, the present final wait would prove nothing. I assert a count of 0 before the tap. After the reopening I also assert that no node reads 关联, so the single other book cannot be reported as linked while its button still offers the link. The text match is exact by default, so 已关联 does not count as 关联.

Reopening brings its own blind spot: a page that marks every book as linked the second time it is opened would pass the first case. A second case therefore opens the page, taps nothing and opens it again. It expects one 关联 and no 已关联 both times. With such a faulty page the count of 已关联 after the reopening is 1 where 0 is expected, and the assertion fails. The present test never opens the page twice, so it cannot notice.

Both cases need the same steps, so opening, reopening and waiting for the links become small helpers. The order of the waits stays as it is today: first the book name, then the absence of a loading prompt. This order relies on the prompt being up by the time the book name is found, as the present test already does. That matters most in the untapped case, which asserts an absence. The linked case is less exposed, because it waits for 已关联 to appear again.

One limit remains. If the page keeps its links in something that outlives the composition, such as a shared service, a reopened page might show a remembered link instead of a stored one. I accept that, because the new check is still strictly stronger than the present one and the comment on the page says that the links are read on opening. No existing check is given up: the wait for 二号店, the wait for the prompt, the tap on a single 关联 and the first wait for 已关联 all remain. The opening comment of the file has to describe the reopening and the second case, and the remark that the link is judged from the screen alone has to give way to the reason for opening the page again.

@@ -1,6 +1,8 @@
 /*
  * Checks that the links page of a book can link another book of the same user with its 关联 button,
- * which then reads 已关联. setUp creates two books over HTTP: the first, with overview set to true,
+ * which then reads 已关联, and that the link is still shown once the page is closed and opened again.
+ * A second case taps nothing and expects the other book to stay unlinked across the same reopening.
+ * setUp creates two books over HTTP: the first, with overview set to true,
  * is the one the page opens, and the second (二号店) exists only to be offered as a link. Like the
  * other manage tests, it then signs in again, stops the session monitor, clears any modal and
  * selects the first book. tearDown stops the server, drops the user and empties the book list.
@@ -8,6 +10,9 @@
 package cn.valrorio.book.pages.book.manage.links
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +47,8 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     private var bookId = 0L
+    // The rule takes setContent only once per test, so the page is closed and reopened through this.
+    private var pageShown by mutableStateOf(true)
 
     @Before
     fun setUp() {
@@ -79,6 +86,37 @@
         authService.login(PHONE, server.codeFor(PHONE)!!)
     }
 
+    private fun openPage() {
+        compose.setContent {
+            UniPromptHost {
+                if (pageShown) {
+                    BookManageLinksPage(params = mapOf("bookId" to bookId))
+                }
+            }
+        }
+        awaitLinksRead()
+    }
+
+    private fun reopenPage() {
+        // Leaving under a loading prompt could cancel a request that is still running.
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        compose.runOnIdle { pageShown = false }
+        // The prompt host stays, so a prompt reading 已关联 has to be gone too before the page is back.
+        compose.waitUntil(20_000) { countOf("二号店") == 0 && countOf("已关联") == 0 }
+        compose.runOnIdle { pageShown = true }
+        awaitLinksRead()
+    }
+
+    private fun awaitLinksRead() {
+        // waitUntil throws after 20 seconds if 二号店 never appears, which fails the test.
+        compose.waitUntil(20_000) { countOf("二号店") > 0 }
+        // The books show at once; the links are read under a loading prompt that takes the tap on 关联.
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+    }
+
+    // Matches the whole text, so 已关联 is not counted as 关联.
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @After
     fun tearDown() {
         server.stop()
@@ -89,20 +127,26 @@
 
     @Test
     fun anotherBookIsLinkedToTheBook() {
-        compose.setContent {
-            UniPromptHost {
-                BookManageLinksPage(params = mapOf("bookId" to bookId))
-            }
-        }
-        // waitUntil throws after 20 seconds if 二号店 never appears, which fails the test.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("二号店").fetchSemanticsNodes().isNotEmpty() }
-        // The books show at once; the links are read under a loading prompt that takes the tap on 关联.
-        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        openPage()
+        assertEquals(0, countOf("已关联"))
         // onNodeWithText requires exactly one match, so this click holds only while a single 关联
         // button is on screen.
         compose.onNodeWithText("关联").performClick()
-        // The link is judged from the screen alone; the server is not queried for it.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("已关联").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { countOf("已关联") > 0 }
+        // The text alone does not prove that the link was kept, so a fresh page has to show it again.
+        reopenPage()
+        compose.waitUntil(20_000) { countOf("已关联") > 0 }
+        assertEquals(0, countOf("关联"))
+    }
+
+    @Test
+    fun anUntappedBookStaysUnlinked() {
+        openPage()
+        assertEquals(1, countOf("关联"))
+        assertEquals(0, countOf("已关联"))
+        reopenPage()
+        assertEquals(1, countOf("关联"))
+        assertEquals(0, countOf("已关联"))
     }
 }
 
